The relation screen only lets a store's devices be picked one tap at a time, and nothing on screen says how many are currently picked. In a store with many deployed devices, relating all of them means tapping every row. Before submitting, the user also has to scroll back through the list to see what will be sent. Selecting or clearing every device in one gesture should be possible, and the submit button should show how many devices are selected. The request that is sent must stay exactly as it is today.

The screen shows the store's deployed devices in a RecyclerView backed by detailListBeans. The adapter is built over that same list, so whatever getlistStoreDeployDevices appends in onNext appears after notifyDataSetChanged. Selection is a per-bean flag. The item click listener flips isSelect on the tapped row and redraws the whole adapter. The submit listener walks detailListBeans, collects the ids of selected rows into mapList, puts deviceId, storeId, the optional screenId and deviceIds into map, and calls groupRelation. That all works, but the only way to change the selection is one row at a time.

This is awkward in two ways. First, relating the new device to everything in the store costs one tap per device, and "everything" is probably the common case for a store with several related devices. Second, the screen gives no summary of the selection. The count only becomes real inside the submit click, where mapList is rebuilt. Until then the user has to scan every row's selected state, and with setNestedScrollingEnabled(false) on a long list that means scrolling.

I want two things, both about selection on this screen. One is a bulk gesture that selects every device, or clears them all when they are already all selected. The other is a live count on the submit button, so the user sees how many ids will go into deviceIds before tapping it.

For the bulk gesture, I need a control that this class can reach without touching the layout or TitleView. TitleView's API beyond back() is unknown to me, and adding a checkbox means changing activity_relation_device. The adapter already exposes item listeners, and the file uses the BaseQuickAdapter listener package for clicks. So a long press on any row, through setOnItemLongClickListener with the matching OnItemLongClickListener, is the least invasive entry point. I write it fully qualified, the same way the existing click listener is written. The handler returns true, so the long press is consumed and the normal click toggle does not also fire on release. Because a long press is not self-evident, a short Toast confirms what happened: "已全选" when everything becomes selected and "已取消全选" when the selection is cleared. The strings are Chinese to match the existing "部署设备" label. Toast needs a new android.widget.Toast import next to Button.

The gesture needs a clear rule. If every row is selected, it clears all. Otherwise it selects all, including when only some rows are selected. I put this in isAllSelected, which returns true only when the list is non-empty and the selected count equals detailListBeans.size(). The empty case cannot really reach the handler, since there is no row to long-press, but the non-empty check keeps the helper honest if it is called elsewhere later. setAllSelected(boolean) writes the flag on every bean, calls notifyDataSetChanged on relationDeviceAdapter (the same redraw the click path uses), and refreshes the button.

For the count, I could read mapList, but mapList is only rebuilt inside the submit click and is stale at every other moment. Counting isSelect over detailListBeans, in the same way the submit loop decides what to send, guarantees the number on the button matches what deviceIds will contain. getSelectedCount does that loop. The submit handler keeps its own loop unchanged, because it also collects the ids in list order, and I don't want to alter what is sent.

The button's label comes from the layout, and I don't want to hard-code or guess it. I capture submit.getText().toString() into a new submitText field in initView, right after the button is found. updateSubmitText then sets the label to submitText followed by the count in parentheses when the count is above zero, and to plain submitText when it is zero. With nothing selected, the button looks exactly as it does today.

The refresh has to run wherever the selection or the list changes. That means after the single-row toggle in onItemClick, inside setAllSelected for the bulk gesture, and after the rows are appended in onNext. In practice the count right after loading will be zero unless the server sends beans already flagged, but calling it there keeps the label correct if it does. The comment in onNext about rows being appended rather than replaced still holds, so I leave it.

Here is an example with three devices A, B and C and a button labelled L. Today, tapping A and then C marks both selected and the button still reads L. Tapping submit sends deviceIds [A, C]. With the new behaviour, the button reads L(1) after the first tap and L(2) after the second, and submit still sends [A, C]. A long press on B then finds two of three selected, so isAllSelected is false. All three become selected, the Toast says 已全选, and the button reads L(3). A second long press finds all three selected, clears them, says 已取消全选, and the button goes back to L. Submitting at that point sends an empty deviceIds list, exactly as the existing comment in the submit listener says.

Some things stay the same. The request body is unchanged: deviceId, storeId, screenId only for isLwAndScreen types, and deviceIds built from the selected rows in list order. The fixed "3" argument and the empty onError are unchanged. The success navigation with the "from" extra and finish() are unchanged. The extras read in initView are unchanged, so the caller that starts this activity from the deploy detail screen passes the same four values and gets the same result.

Lifecycle order matters. The comment in initListener already relies on bindData having created relationDeviceAdapter, and the long-click registration sits right next to the click registration under the same assumption. submitText is set in initView, which runs before any listener or network callback can call updateSubmitText. So the label is never concatenated with a null prefix.

The file's header comment says that item clicks toggle each bean's flag and that submit collects the selected ids. I extend it to mention the long press and the count on the submit button, so it does not describe the screen as single-tap only.

A test, probably an instrumented one, should pin down a few things. Toggling two of three rows shows the count 2 on the button. A long press with a partial selection selects all three and shows 3. A second long press clears everything and restores the original label. After a long press, the tapped row's flag is not flipped a second time by the click path. Submitting after a select-all sends all three ids, and submitting after a clear sends an empty list.

@@ -3,14 +3,17 @@
  * deployed, then submits that group relation. initView reads the four extras that
  * DeployDeviceDetailActivity.nextStep passes. bindData builds the adapter over detailListBeans,
  * and getlistStoreDeployDevices fills that list in place. Item clicks toggle each bean's select
- * flag, and submit collects the selected ids into map. On success the success screen opens and
- * this activity finishes.
+ * flag, and submit collects the selected ids into map. A long press on any row selects every
+ * device, or clears the selection when all are already selected, and the submit button shows how
+ * many devices are currently selected. On success the success screen opens and this activity
+ * finishes.
  */
 package com.obrador.module_store_search.activity.devicedeployactivity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     TitleView title_view;
     RecyclerView recycler;
     Button submit;
+    /**
+     * The submit button's label from the layout; the selected count is shown after it.
+     */
+    String submitText;
 
     /**
      * Values are Object because deviceIds holds a List; the map is serialized by tobjoJson.
@@ -70,6 +77,7 @@
         title_view = f(R.id.title_view);
         recycler = f(R.id.recycler);
         submit = f(R.id.submit);
+        submitText = submit.getText().toString();
         deviceId = getIntent().getStringExtra("deviceId");
         storeId = getIntent().getStringExtra("storeId");
         deviceType = getIntent().getStringExtra("deviceType");
@@ -106,6 +114,23 @@
                     detailListBeans.get(position).setSelect(true);
                 }
                 relationDeviceAdapter.notifyDataSetChanged();
+                updateSubmitText();
+            }
+        });
+
+        // Long-pressing any row selects every device, or clears the selection when all of
+        // them are already selected. Returning true keeps the click toggle from also firing.
+        relationDeviceAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isAllSelected()) {
+                    setAllSelected(false);
+                    Toast.makeText(DeployRelationDeviceActivity.this, "已取消全选", Toast.LENGTH_SHORT).show();
+                } else {
+                    setAllSelected(true);
+                    Toast.makeText(DeployRelationDeviceActivity.this, "已全选", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -155,6 +180,7 @@
                         // same devices again.
                         detailListBeans.addAll(relationLwDeviceBean.getData());
                         relationDeviceAdapter.notifyDataSetChanged();
+                        updateSubmitText();
 
                     }
 
@@ -168,6 +194,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of rows whose select flag is currently set; this matches the size of deviceIds
+     * that submit would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (RelationLwDeviceBean.DataBean dataBean : detailListBeans) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !detailListBeans.isEmpty() && getSelectedCount() == detailListBeans.size();
+    }
+
+    /**
+     * Sets the select flag of every row to the given value, redraws the list and refreshes the
+     * submit button's count.
+     */
+    private void setAllSelected(boolean select) {
+        for (RelationLwDeviceBean.DataBean dataBean : detailListBeans) {
+            dataBean.setSelect(select);
+        }
+        relationDeviceAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the selected count after the button's own label, e.g. "label(2)"; with nothing
+     * selected the label is shown unchanged.
+     */
+    private void updateSubmitText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            submit.setText(submitText + "(" + count + ")");
+        } else {
+            submit.setText(submitText);
+        }
     }
 
     /**
